The detail-screen tests leave several behaviours of the order form unpinned. Nothing proves that choosing a package first still lets the buy button stop an empty Player ID, since the existing input test always meets the Player ID refusal with no package chosen. Nothing checks that the package list lets only one package be chosen at a time. A refused order is only checked for keeping the screen open. Whether the agent's entries survive and the balance stays unchanged is never checked. Cover these cases so a regression in any of them fails a test.

Every test here begins with openStarGems. It logs in as the agent, opens the Star Gems detail screen with the grid's extras, and waits until the field list has four children, the package group has two buttons and the server drop-down has two items. The tests then drive the playerId EditText, the server Spinner and the packages RadioGroup. Three tests exist: a full pass through check and buy, the buy button's own input refusals, and the insufficient-balance and expired-session paths.

The input test, buyNeedsEveryInputAndAPackage, clicks buy with nothing filled in and expects "Please fill in Player ID". It then types "12345" and expects "Please select a package". This shows the order in which the two checks run, and it shows that no package is selected when the screen opens, because otherwise the second refusal could not appear. It never tries the other combination, a package chosen and the Player ID left empty. A check that only looked at the Player ID when no package was chosen, or that returned early once a package was found, would pass the present test and still send an order with a blank account. I want a case that checks a package, clicks buy and expects the same Player ID snackbar, with requestSent still false.

The package group is filled from the backend reply, so the buttons are built at runtime rather than laid out in XML. Exclusive selection in a RadioGroup depends on the children being real group members with ids the group can track. If the screen ever wrapped the buttons in another layout, or reused ids across them, two packages could be checked at once and the order would go out with whichever the code happened to read. Nothing pins this today. A short case can check that getCheckedRadioButtonId is -1 on arrival, then check the first package and then the second. It asserts that the group reports the second button's id and that the first is no longer checked. It also asserts that the two labels differ, so the case is not fooled by two copies of the same package.

The refusal test sets agent(0) "Balance" to 5, fills the form, buys, dismisses "Insufficient balance." and asserts only that the activity is not finishing. Two things an agent cares about are left open. The first is whether the form still holds what they typed, so they can top up and retry. The second is whether the refused order took anything from the balance. A screen that cleared its inputs after any reply, or a backend change that debited before refusing, would not trip the current assertions.

For that I add a separate test instead of extending the existing refusal test. The existing one goes on to expire the session and click buy again on the same activity. If it opened Home in between, the expired-session step would run with a second activity in play, and the two concerns would tangle. A new test can stop after the refusal. It asserts that playerId still reads "12345", the first package is still checked and the server drop-down is still at position 0. It then opens Home on the history tab, as the first test does, and waits for the settings fragment's tv_balance.

The expected balance text follows the first test, which expects "Balance: 490.00" after a 10.00 package comes off a 500.00 start. The display probably always renders two decimals, so a stored 5 should read "Balance: 5.00". Under the present tests a refusal that debited 10.00 regardless would leave the screen open and pass. Under the new case the balance would read something other than "Balance: 5.00" and the wait would time out. I avoid asserting anything about the history list after a refusal. The fixture's initial history is unknown, and the first test only waits for a non-empty list after a successful order.

Filling the Player ID, checking the first package and clicking buy appear in the refusal test and now in the new refusal test as well. I move that sequence into a small private helper next to openStarGems. It takes the Player ID text, checks package 0 and clicks btn_buy, and leaves the server where it is. The existing refusal test switches to it. The calls are the same three in the same order with "12345", so its behaviour and its assertions do not change. I do not use the helper in the first test. There the Player ID was already typed earlier and only the server and package are set before buying. Typing the ID again might trigger whatever listener resets the checked game name, and that would change what the test exercises.

The new Player ID case mirrors the existing input test, except that a package is chosen before buy is clicked. It calls openStarGems, then ShadowDialog.reset() with the same comment, then checks package 0, clicks and waits for the snackbar, and finally asserts assertFalse(requestSent()). I keep that exact sequence because the existing test already shows requestSent reads false after openStarGems followed by that reset. Copying it means the new assertion depends on nothing new in the base class. I deliberately leave whitespace-only IDs out. Nothing in these lines shows whether the screen trims input, and guessing would pin behaviour I cannot ground.

As examples, suppose buy is clicked after checking package 0 with an empty Player ID. The present tests never do this, so a buy path that skipped the ID check in that state would go unnoticed and could send an order. The new case expects "Please fill in Player ID" and no request. For the refusal, agent(0) at 5 meets a package priced 10.00. Today the only outcome checked is isFinishing() being false. With the new case the inputs are read back as "12345", package 0 checked and server 0, and the balance must read "Balance: 5.00".

The selection case needs assertTrue alongside the existing assertEquals and assertFalse, so that static import joins the others. No other new imports are needed. RadioButton, View, FragmentHome_Setting and HomeActivity are already in use.

The file's opening comment lists what the tests cover and says each test starts with openStarGems. It would become incomplete, so I extend it to name the three new behaviours. The openStarGems sentence stays true, because every new test still begins there.

What stays as it is: the first test, the input test and the expired-session half of the refusal test keep every assertion. No check is dropped or loosened. The only change to an existing test is the three form lines becoming one helper call with the same effect. The new cases use only helpers the file already calls in the same way: waitFor, waitForSnackbar, waitForDialog, click, openHome, fragment, text, agent and requestSent.

@@ -2,14 +2,17 @@
  * Opens the detail screen for Star Gems as a logged-in agent and drives its form. It covers the
  * fields, drop-down and packages built from the backend, the account check, and the buy button's
  * own checks. It also covers a successful order that then shows in Home's history and lowers the
- * balance, a refusal for too little balance, and an expired session. Each test starts with
- * openStarGems, which sets the activity, playerId, server and packages fields that the tests then
- * use.
+ * balance, a refusal for too little balance, and an expired session. It further checks that a
+ * chosen package does not let an empty Player ID through, that only one package can be chosen at
+ * a time, and that a refused order keeps the form filled and the balance untouched. Each test
+ * starts with openStarGems, which sets the activity, playerId, server and packages fields that
+ * the tests then use.
  */
 package com.my.resellerApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,13 @@
         // 3.
         playerId = (EditText) fields.getChildAt(1);
         server = (Spinner) fields.getChildAt(3);
+    }
+
+    /** Types the player ID, picks the first package and taps buy, leaving the server as it is. */
+    private void orderFirstPackage(String id) {
+        playerId.setText(id);
+        ((RadioButton) packages.getChildAt(0)).setChecked(true);
+        activity.findViewById(R.id.btn_buy).performClick();
     }
 
     @Test
@@ -107,13 +117,40 @@
     }
 
     @Test
+    public void aChosenPackageDoesNotSkipThePlayerId() throws Exception {
+        openStarGems();
+        // Forgets the dialogs shown while the product was opening.
+        ShadowDialog.reset();
+        // The package is chosen first, so only the empty Player ID can stop the order.
+        ((RadioButton) packages.getChildAt(0)).setChecked(true);
+        activity.findViewById(R.id.btn_buy).performClick();
+        waitForSnackbar(activity, "Please fill in Player ID");
+        assertFalse(requestSent());
+    }
+
+    @Test
+    public void onlyOnePackageStaysChosen() throws Exception {
+        openStarGems();
+        RadioButton first = (RadioButton) packages.getChildAt(0);
+        RadioButton second = (RadioButton) packages.getChildAt(1);
+        assertFalse(first.getText().toString().equals(second.getText().toString()));
+        // No package is chosen when the screen opens.
+        assertEquals(-1, packages.getCheckedRadioButtonId());
+
+        first.setChecked(true);
+        assertEquals(first.getId(), packages.getCheckedRadioButtonId());
+        second.setChecked(true);
+        assertEquals(second.getId(), packages.getCheckedRadioButtonId());
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+    }
+
+    @Test
     public void refusedOrderShowsTheMessageAndExpiredSessionRestarts() throws Exception {
         openStarGems();
         // 5 is below the 10.00 price of the first package.
         agent(0).put("Balance", 5);
-        playerId.setText("12345");
-        ((RadioButton) packages.getChildAt(0)).setChecked(true);
-        activity.findViewById(R.id.btn_buy).performClick();
+        orderFirstPackage("12345");
         click(waitForDialog("Insufficient balance."), DialogInterface.BUTTON_POSITIVE);
         // A refused order leaves the screen open.
         assertFalse(activity.isFinishing());
@@ -122,4 +159,23 @@
         activity.findViewById(R.id.btn_buy).performClick();
         confirmSessionExpired(activity);
     }
+
+    @Test
+    public void refusedOrderKeepsTheFormAndTheBalance() throws Exception {
+        openStarGems();
+        // 5 is below the 10.00 price of the first package.
+        agent(0).put("Balance", 5);
+        orderFirstPackage("12345");
+        click(waitForDialog("Insufficient balance."), DialogInterface.BUTTON_POSITIVE);
+
+        // The agent can top up and retry without filling the form again.
+        assertEquals("12345", playerId.getText().toString());
+        assertTrue(((RadioButton) packages.getChildAt(0)).isChecked());
+        assertEquals(0, server.getSelectedItemPosition());
+
+        HomeActivity home = openHome("history");
+        View settings = fragment(home, FragmentHome_Setting.class).getView();
+        // The refused order took nothing from the 5 the agent has.
+        waitFor("the unchanged balance", () -> text(settings, R.id.tv_balance).equals("Balance: 5.00"));
+    }
 }
